The exam knowledge-dimension tests cover less than they seem to. Both dimensions of the first scenario are saved already in display order, so nothing shows that reading back sorts by display order rather than returning rows in the order they were saved. Only one of the two replaced categories is checked for leftover relation rows. Nothing shows that saving one exam's dimensions leaves another exam alone, even when the two share a knowledge point. The suite should pin down ordering, full relation cleanup and per-exam isolation, so that a regression in any of these fails a test.

The test class drives the knowledge-dimension features of an exam through three services. It calls saveAll with a batch made of an arrangement id and a list of dimensions, each with a title, a display order and a list of knowledge ids. It reads the dimensions back with getKnowledgeDimensionListByGrouprootId. It counts category-to-knowledge relation rows through the relation service. The first scenario saves two dimensions and checks titles, ids and a knowledge title. It then saves one new dimension and checks that the old ones are gone. The second scenario saves a dimension with no points twice and expects one dimension back.

The first weakness is in ordering. The comment on the first assertion says that 维度一 has display order 1 and is expected first. But the batch lists 维度一 first and 维度二 second, with orders 1 and 2. The saved order and the display order are the same, so a read that returns rows in insertion order, or in id order, passes just as well as one that sorts by display order. The claim in the comment is never tested. A case that hands dimensions over in the opposite order, order 2 first and order 1 second, is the only way to tell the two behaviours apart.

The second weakness is in the cleanup check after replacement. Only the first dimension's category id is kept, and only its relation rows are counted afterwards. The second dimension, 维度二, held a relation to k2 as well. If the replacement removed relations only for some categories, for example only the first one in the list, the test would still pass. Both old category ids should be kept and both should end with zero relations.

The third gap is isolation. Every scenario uses a single arrangement id from the EXAM_ARRANGE sequence. Replacement deletes whatever the arrangement had before. Nothing checks that this deletion is scoped to the arrangement. A deletion keyed on the wrong column, or on the knowledge point instead of the category, would wipe the dimensions or relations of an unrelated exam, and no test would notice. Sharing a knowledge point between two exams is the case most likely to expose such a bug. Relation rows for the shared point then exist under two different categories.

The relation query is currently built inline: a new ExamResourceRelationQuery, resource type RESOURCE_TYPE_CATEGORY, exam type EXAM_TYPE_KNOWLEDGE and the category id. With three or more counts needed, repeating those five lines each time is noise. I will move them into a small private helper, relationCount, that takes a category id and returns the count. It returns a primitive long. That works whether the service's count yields an int, a long or a boxed form of either, because a return allows unboxing followed by widening. assertEquals(0, relationCount(...)) then resolves to the long overload with the same meaning the inline check had.

Several new assertions compare the titles of all dimensions at once, so I also want a helper, titles, that maps a list of ExamKnowledgeDimensionVO to their titles through a stream. Comparing a whole list such as ["维度一", "维度二"] pins both the count and the order in one check and gives a readable failure. This needs an import of java.util.stream.Collectors from the standard library.

In the first scenario I keep every existing assertion. I add a check that the surviving dimension is titled 维度三, because a replacement that kept an old row with the same knowledge ids would otherwise still pass. Both old category ids are captured from dims.get(0) and dims.get(1), and after the second save both must have zero relations. The comment about relations being removed along with the dimensions now speaks of either replaced category.

For the second scenario I turn the size check into a titles comparison against a list holding only 空维度. A one-element list still requires exactly one dimension, so nothing is loosened. It also requires that the one left carries the title that was saved.

The new ordering case uses two fresh knowledge points. It saves 维度二 with order 2 over k1 first, then 维度一 with order 1 over k2. Under a read that sorts by display order, titles gives ["维度一", "维度二"], the first dimension carries [k2] and the second carries [k1]. Under a read that kept insertion order, titles would give ["维度二", "维度一"] and the first assertion fails. Giving each dimension a different single point also catches a sort that reorders titles but attaches the wrong points.

The new isolation case draws two arrangement ids and one shared point. It saves 甲维度 over the point for the first arrangement and 乙维度 over the same point for the second. It records the first arrangement's category id, then replaces the second arrangement's dimensions with 乙维度新, which has no points. After that the first arrangement must still return exactly ["甲维度"], still with [shared] as its ids and the same category id as before. That category must still hold exactly one relation. The second arrangement must return only ["乙维度新"]. The expected count of one for the first category is a direct result of the save: one category related to one knowledge point.

The replacement in this case uses a dimension with no points on purpose. If the implementation removed relations by knowledge id rather than by category, the count for the first arrangement's category would drop from one to zero, and the test would fail. Checking the category id as well as the title catches a replacement that deleted and recreated the first arrangement's rows. Such a replacement would leave titles intact and still be wrong.

I considered a case that saves an empty batch to clear an exam. Whether saveAll accepts an empty dimension list, or treats it as a request to clear, is a decision the service makes that these tests have never relied on. I leave it out rather than guess. I also do not touch the knowledge, batch or dimension helpers. They already build what the new cases need, and userId and domainId stay shared within an instance as the field comment says.

The file header and the class comment describe the suite as checking read-back and replacement. Both get a clause about sorting by display order and about saves not reaching other arrangements, so that the comments match what the suite now asserts. No production behaviour changes. Only the set of checks grows, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Saves an exam's knowledge dimensions through saveAll and reads them back with
  * getKnowledgeDimensionListByGrouprootId, checking that each save replaces whatever the
- * arrangement had before. Knowledge points are plain category items inserted first. The batch and
+ * arrangement had before, that dimensions come back sorted by display order whatever order they
+ * were saved in, and that a save never reaches the dimensions or relations of another arrangement,
+ * even one sharing a knowledge point. Knowledge points are plain category items inserted first. The batch and
  * dimension helpers wrap an arrangement id, titles, display orders and knowledge ids into the
  * request objects, and the arrangement ids come from the sequence without any arrangement row.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +34,8 @@
 
 /**
  * Resource relations through the program's services: the knowledge dimensions of an exam, each a
- * category related to its knowledge points, read back with their names and replaced as a whole.
+ * category related to its knowledge points, read back in display order with their names and
+ * replaced as a whole, one exam at a time.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -69,21 +73,20 @@
         assertEquals(Arrays.asList(k1, k2), dims.get(0).getKnowledgeIds());
         // The second dimension's single point comes back with its title, not just its id.
         assertEquals("知识点二", dims.get(1).getKnowledgeVOs().get(0).getTitle());
-        // Kept so it can be checked later that this category's relation rows were removed along
-        // with it.
-        Long oldCategoryId = dims.get(0).getCategoryId();
+        // Both are kept so it can be checked later that each category's relation rows were
+        // removed along with it.
+        Long oldFirstCategoryId = dims.get(0).getCategoryId();
+        Long oldSecondCategoryId = dims.get(1).getCategoryId();
 
         examCategoryPlusService.saveAll(batch(arrangeId, dimension("维度三", 1, k1)), userId, domainId);
         dims = examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeId);
         assertEquals(1, dims.size());
+        assertEquals("维度三", dims.get(0).getTitle());
         assertEquals(Arrays.asList(k1), dims.get(0).getKnowledgeIds());
-        ExamResourceRelationQuery query = new ExamResourceRelationQuery();
-        query.setResourcetype(ExamResourceRelationEnum.RESOURCE_TYPE_CATEGORY.getValue());
-        query.setExamtype(ExamResourceRelationEnum.EXAM_TYPE_KNOWLEDGE.getValue());
-        query.setResourceId(oldCategoryId);
-        // No category-to-knowledge relation remains for the replaced category, so replacing
+        // No category-to-knowledge relation remains for either replaced category, so replacing
         // removes the relations as well as the dimensions.
-        assertEquals(0, examResourceRelationPlusService.count(query));
+        assertEquals(0, relationCount(oldFirstCategoryId));
+        assertEquals(0, relationCount(oldSecondCategoryId));
     }
 
     /**
@@ -95,7 +98,48 @@
         Long arrangeId = IdUtil.getSequence("EXAM_ARRANGE");
         examCategoryPlusService.saveAll(batch(arrangeId, dimension("空维度", 1)), userId, domainId);
         examCategoryPlusService.saveAll(batch(arrangeId, dimension("空维度", 1)), userId, domainId);
-        assertEquals(1, examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeId).size());
+        assertEquals(Arrays.asList("空维度"), titles(examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeId)));
+    }
+
+    /**
+     * Dimensions handed over out of display order come back sorted by it, each still carrying its
+     * own knowledge point.
+     */
+    @Test
+    void dimensionsComeBackInDisplayOrder() {
+        Long arrangeId = IdUtil.getSequence("EXAM_ARRANGE");
+        Long k1 = knowledge("知识点一");
+        Long k2 = knowledge("知识点二");
+        examCategoryPlusService.saveAll(batch(arrangeId, dimension("维度二", 2, k1), dimension("维度一", 1, k2)), userId, domainId);
+
+        List<ExamKnowledgeDimensionVO> dims = examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeId);
+        assertEquals(Arrays.asList("维度一", "维度二"), titles(dims));
+        assertEquals(Arrays.asList(k2), dims.get(0).getKnowledgeIds());
+        assertEquals(Arrays.asList(k1), dims.get(1).getKnowledgeIds());
+    }
+
+    /**
+     * Two arrangements share a knowledge point. Replacing the dimensions of the second leaves the
+     * first one's dimension, category and relation exactly as they were.
+     */
+    @Test
+    void replacingOneExamLeavesAnotherExamAlone() {
+        Long arrangeA = IdUtil.getSequence("EXAM_ARRANGE");
+        Long arrangeB = IdUtil.getSequence("EXAM_ARRANGE");
+        Long shared = knowledge("共享知识点");
+        examCategoryPlusService.saveAll(batch(arrangeA, dimension("甲维度", 1, shared)), userId, domainId);
+        examCategoryPlusService.saveAll(batch(arrangeB, dimension("乙维度", 1, shared)), userId, domainId);
+        Long categoryOfA = examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeA).get(0).getCategoryId();
+
+        // The new dimension has no points, so a removal keyed on the knowledge point would show.
+        examCategoryPlusService.saveAll(batch(arrangeB, dimension("乙维度新", 1)), userId, domainId);
+
+        List<ExamKnowledgeDimensionVO> dimsOfA = examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeA);
+        assertEquals(Arrays.asList("甲维度"), titles(dimsOfA));
+        assertEquals(categoryOfA, dimsOfA.get(0).getCategoryId());
+        assertEquals(Arrays.asList(shared), dimsOfA.get(0).getKnowledgeIds());
+        assertEquals(1, relationCount(categoryOfA));
+        assertEquals(Arrays.asList("乙维度新"), titles(examCategoryPlusService.getKnowledgeDimensionListByGrouprootId(arrangeB)));
     }
 
     private ExamKnowledgeDimensionBatchBO batch(Long arrangeId, ExamKnowledgeDimensionBO... dims) {
@@ -124,4 +168,19 @@
         examCategoryItemPlusService.insert(item);
         return item.getItemId();
     }
+
+    /**
+     * Counts the category-to-knowledge relations still held by one category.
+     */
+    private long relationCount(Long categoryId) {
+        ExamResourceRelationQuery query = new ExamResourceRelationQuery();
+        query.setResourcetype(ExamResourceRelationEnum.RESOURCE_TYPE_CATEGORY.getValue());
+        query.setExamtype(ExamResourceRelationEnum.EXAM_TYPE_KNOWLEDGE.getValue());
+        query.setResourceId(categoryId);
+        return examResourceRelationPlusService.count(query);
+    }
+
+    private List<String> titles(List<ExamKnowledgeDimensionVO> dims) {
+        return dims.stream().map(ExamKnowledgeDimensionVO::getTitle).collect(Collectors.toList());
+    }
 }
